Tidy up the partner deeplink card row without changing what it does. The two constructors build the row in a roundabout order, so the sponsor icon is filled in after the rest. Binding repeats the show and hide steps for the sponsor logo and its label in both branches. The launch code nests one try inside the catch of another, and relies on a null pointer exception to notice that the partner app cannot be launched. All of this makes the row hard to read and easy to break. Callers, launch behaviour, store fallback and the extra listener must stay as they are.

This row does three things that matter here: it stores what it was built with, it shows or hides a sponsor logo with its label, and it opens a partner app or that app's store page. Each of the three works today, but each is written in a way that hides a simple rule. I want the rules to be plain in the code while every outcome stays the same.

The constructors come first. The six-argument form calls the five-argument form and then assigns `secondaryIconRes` on its own, because the shorter form leaves it at 0. So the constructor that knows everything delegates to the one that knows less, and a comment has to explain the order. It also means `secondaryIconRes` needs an initialiser of 0 and a later overwrite, so it cannot be `final`.

I turn the chain around. The six-argument constructor calls `super` and assigns all four fields, and the five-argument one passes 0 for the secondary icon. The `super` call keeps the same row type, layout and callbacks, so the base class gets exactly what it gets now. A fragment elsewhere in the program uses both forms, passing `getContext()` and null for the callbacks. Both signatures therefore stay exactly as they are, and the argument counts differ, so the null cannot make a call ambiguous.

With that order each field is written exactly once, so I can mark all four `final`. This is more than decoration: a bound row that is reused while scrolling should not have its icon or package change under it, and the compiler now holds us to that. I leave the name `clickListener2` alone. The number suggests that the base class has a listener of its own, probably with a similar name, and shadowing it would trade an ugly name for a confusing one.

Binding is the second piece. The present code has an `if` on `secondaryIconRes > 0` whose branches each set visibility on `sponsorLogo` and on `poweredBy`, with only the constant differing. The real rule is that the logo and the label always appear together, yet nothing expresses it. Someone who adds a third sponsor view has to remember both branches, and forgetting the hiding one only shows up once a holder is reused.

I give the holder a small method, `setSponsorVisible`, which picks `View.VISIBLE` or `View.GONE` once and applies it to both views. It belongs on `DeeplinkHolder` because it concerns only views the holder owns. `bindViewHolder` works out whether there is a sponsor, sets the image only in that case, and then always calls the method. I considered setting the image unconditionally, which would be shorter still, but then an id of 0 would reach `setImageResource` and clear a reused view's drawable. Nobody would see the difference on a hidden view, but it is a different call and buys nothing.

Take some values. With `secondaryIconRes` at 42, the present code sets image 42 and makes both views visible; the new code computes true, sets image 42 and passes true, which gives `View.VISIBLE` twice. With 0, the present code goes to the `else` branch and sets both to `View.GONE`; the new code skips the image and passes false, with the same result. A value of -1 also hides both before and after, since the comparison is still strictly greater than 0.

The launch is the third and most awkward piece. `getLaunchIntentForPackage` returns null when the package has no launchable activity, and the present code calls `addCategory` on that result regardless. The resulting null pointer exception lands in `catch (Exception e)`, where the store page is opened inside a second `try`. An ordinary case, the partner app not being installed, is thus handled as an accident, and the reader needs the comment to see that it is intended.

I split this into `launchPartnerApp`, which answers whether the app was started, and `openPartnerStorePage`. The condition in `onViewAttached` then reads as the rule itself: if there is a context and a package name, and the app could not be launched, open its store page. Short-circuit evaluation matters here. `launchPartnerApp` is only reached after the context and package name checks have passed, and the store page is only opened after a failed launch, so a null context or an empty package name still skips both steps.

Inside `launchPartnerApp` the null result becomes an explicit early return of false. I keep the broad `catch (Exception e)` around the whole body instead of narrowing it to `ActivityNotFoundException`. Today any exception on the way, for example a `SecurityException` from `startActivity`, leads to the store page, and a narrower catch would let it escape into whatever calls `onViewAttached`. The store side is the opposite: it swallows only `ActivityNotFoundException` now, and it keeps doing just that, so anything else it throws still propagates. Because the store page is opened outside the launch method, its exceptions do not fall into the broad catch either.

As an example, take the package name "com.example.partner" on a device without that app. Now, the intent is null, `addCategory` throws, the catch builds a view intent for `market://details?id=com.example.partner` and starts it. Afterwards, the intent is null, `launchPartnerApp` returns false and the same address is opened, with no exception raised along the way. If the app is installed, both versions add `CATEGORY_LAUNCHER`, start it once and never touch the store. I write the action as `Intent.ACTION_VIEW`, whose value is the very string "android.intent.action.VIEW" used today.

The extra listener needs no attention. It sits after the launch block and still runs whether the launch worked, failed or was skipped, so the comment beside it remains true. The comment on the fields does have to change, because it describes `secondaryIconRes` as staying at 0 unless the longer constructor sets it, and the comment about the delegation order goes away with that order. The one on binding speaks of both branches setting visibility, which would no longer fit, so I reword it while keeping the reason about reused holders.

If I were to pin this down with tests, I would bind one holder first with a sponsored row and then with an unsponsored one, and check that logo and label are both gone. For the launch I would use a context that records started intents and check three cases: a launchable package starts only the app, a null launch intent opens the store page, and a launch that throws also opens it. In each case the listener should fire once. A last check with an empty package name should start nothing and still call the listener.

@@ -26,26 +26,25 @@
 public class DeeplinkScRow extends ComponentRow {
 
     /**
-     * iconRes is always set. secondaryIconRes stays 0 unless the six-argument constructor sets it,
-     * and 0 hides the sponsor views.
+     * All fields are set once, by the six-argument constructor. A secondaryIconRes of 0 means that
+     * there is no sponsor and hides the sponsor views.
      */
-    private int iconRes;
-    private int secondaryIconRes = 0;
-    private View.OnClickListener clickListener2;
-    private String packageName;
+    private final int iconRes;
+    private final int secondaryIconRes;
+    private final View.OnClickListener clickListener2;
+    private final String packageName;
 
     public DeeplinkScRow(Context context, ComponentItem callbacks, int iconRes, int secondaryIconRes, String packageName, View.OnClickListener clickListener2) {
-        // Delegates first and then stores the secondary icon, because the other constructor leaves
-        // it at 0.
-        this(context, callbacks, iconRes,  packageName,  clickListener2);
+        super(context, RowType.SECTION_DEEPLINK_SC, R.layout.section_item_deeplink_sc, callbacks);
+        this.iconRes = iconRes;
         this.secondaryIconRes = secondaryIconRes;
+        this.packageName = packageName;
+        this.clickListener2 = clickListener2;
     }
 
     public DeeplinkScRow(Context context, ComponentItem callbacks, int iconRes, String packageName, View.OnClickListener clickListener) {
-        super(context, RowType.SECTION_DEEPLINK_SC, R.layout.section_item_deeplink_sc, callbacks);
-        this.iconRes = iconRes;
-        this.packageName = packageName;
-        this.clickListener2 = clickListener;
+        // A card without a sponsor is the same card with no secondary icon.
+        this(context, callbacks, iconRes, 0, packageName, clickListener);
     }
 
     @Override
@@ -53,16 +52,13 @@
         DeeplinkHolder holder = (DeeplinkHolder)viewHolder;
         holder.wordmark.setImageResource(iconRes);
         // Any positive resource id counts as present, while 0 or a negative value hides both the
-        // logo and its label. Both branches set visibility because RecyclerView reuses holders, so
+        // logo and its label. Every bind sets visibility because RecyclerView reuses holders, so
         // a holder last bound with a logo must be hidden again.
-        if(secondaryIconRes > 0){
+        boolean hasSponsor = secondaryIconRes > 0;
+        if(hasSponsor){
             holder.sponsorLogo.setImageResource(secondaryIconRes);
-            holder.sponsorLogo.setVisibility(View.VISIBLE);
-            holder.poweredBy.setVisibility(View.VISIBLE);
-        } else {
-            holder.sponsorLogo.setVisibility(View.GONE);
-            holder.poweredBy.setVisibility(View.GONE);
         }
+        holder.setSponsorVisible(hasSponsor);
     }
 
     @Override
@@ -82,33 +78,39 @@
 
     @Override
     public void onViewAttached(ComponentRow row, View view) {
-        // Launch the app of the deeplink partner
-        if( context != null && !TextUtils.isEmpty(packageName)){
-            // Try to open the app directly
-            try {
-                // getLaunchIntentForPackage returns null when the package has no launchable
-                // activity. addCategory then throws, and the catch below opens the store page. Any
-                // other exception while starting the activity takes the same path.
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                context.startActivity(launchIntent);
-            } catch (Exception e){
-                // Otherwise open its store page
-                Intent viewIntent =
-                        new Intent("android.intent.action.VIEW",
-                                Uri.parse("market://details?id=" + packageName));
-                // A device with nothing to handle market: links has no store page to open.
-                try {
-                    context.startActivity(viewIntent);
-                } catch (ActivityNotFoundException ignored) {
-                }
-            }
+        // Launch the app of the deeplink partner, otherwise open its store page
+        if(context != null && !TextUtils.isEmpty(packageName) && !launchPartnerApp()){
+            openPartnerStorePage();
         }
         // Run the provided click listener if we have one
         if(clickListener2 != null){
             // Runs after the launch attempt whether or not it succeeded, and also when the launch
             // is skipped because context or packageName is missing.
             clickListener2.onClick(view);
+        }
+    }
+
+    // Returns false when the package has no launchable activity or when anything here throws.
+    private boolean launchPartnerApp() {
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if(launchIntent == null){
+                return false;
+            }
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception e){
+            return false;
+        }
+    }
+
+    // A device with nothing to handle market: links has no store page to open.
+    private void openPartnerStorePage() {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException ignored) {
         }
     }
 
@@ -127,5 +129,12 @@
             sponsorLogo = (ImageView) itemView.findViewById(R.id.section_item_deeplink_sc_sponsor_logo);
             poweredBy = (TextView) itemView.findViewById(R.id.section_item_deeplink_sc_powered_by);
         }
+
+        // The logo and its label are always shown or hidden together.
+        private void setSponsorVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            sponsorLogo.setVisibility(visibility);
+            poweredBy.setVisibility(visibility);
+        }
     }
 }
